The RoleLinkTypeX factory can parse from a String, File, URL, InputStream, Reader, XMLStreamReader or DOM Node, but not from a java.nio Path or a byte array. Callers holding a Path have to turn it into a File, which fails for paths on non-default file systems such as zip archives. Callers holding bytes have to wrap them in a stream, remember to close it, and handle an IOException that cannot really happen. The factory should parse Path and byte array input directly, with and without XmlOptions, and behave like the existing overloads.

The nested Factory in RoleLinkTypeX is the only way callers get typed instances of this schema type. Every parse overload has the same shape. It takes an input source and optional XmlOptions, hands both to getTypeLoader().parse together with the static type, and casts the result to RoleLinkTypeX. Today the accepted sources are String, File, URL, InputStream, Reader, XMLStreamReader and Node. Each comes as a pair: one overload passes null options and one forwards the caller's options.

Two common sources are missing. Modern file handling in Java works with java.nio.file.Path, and more and more documents arrive as byte arrays from message bodies, queues or caches. Neither source has an overload, so callers have to adapt their input to one of the existing types.

For a Path, the obvious workaround is parse(path.toFile()). That only works for the default file system. If the Path comes from a zip file system, or any other provider, toFile throws UnsupportedOperationException before the factory is reached. The other workaround is to open a stream with Files.newInputStream and call parse(InputStream). Then the caller has to close the stream, because the existing comment on parse(InputStream) states that the stream is consumed but not closed.

For a byte array, the caller has to write new ByteArrayInputStream(bytes) and pass it to parse(InputStream). Since that overload declares IOException, the caller must also catch or declare an exception that in-memory reading cannot produce. The result is boilerplate at every call site, and the error handling says nothing about what can really go wrong.

I plan to add two more pairs of overloads to Factory, in the same style as the existing ones. The Path pair sits next to the File pair and the byte array pair next to the InputStream pair, so related sources stay together.

For the Path overloads, I considered delegating to the existing File route via toFile. That is the shortcut the code itself suggests, but it brings back exactly the non-default file system failure that makes a Path overload worth having. Instead I open the path with Files.newInputStream inside a try-with-resources block and hand the stream to getTypeLoader().parse(is, type, options), the same call the InputStream overload already makes. The stream is opened and closed inside the method, so unlike the InputStream overloads the caller has nothing to close. Missing or unreadable paths raise IOException from Files.newInputStream, the same kind of exception parse(File) already declares. Both Path overloads therefore declare XmlException and IOException.

For the byte array overloads, I wrap the array in a ByteArrayInputStream and again call getTypeLoader().parse with the stream. The caller-facing difference is the throws clause. These methods declare only org.apache.xmlbeans.XmlException. The loader's stream parse is declared to throw IOException, so the checked exception still has to be handled inside. I catch it and rethrow it as an XmlException carrying the original message and cause. A ByteArrayInputStream cannot produce such an error, so this path should never run in practice. Even so, callers always get one exception type, and that type means the content was bad.

The no-options overloads call their sibling with null options, for example parse(path, null). Overload resolution is unambiguous there, because only one overload takes a Path first and only one takes a byte array first. Passing null options gives the same loader defaults as every other no-options overload in the factory. The cast to RoleLinkTypeX happens in the factory method and the validation against the type handle in the loader call, exactly as before. Content that does not match still fails with XmlException and never returns some other type.

The rest of the file needs little change. The new code uses ByteArrayInputStream, Files and Path, so I add those imports beside the existing java.io imports, keeping them grouped and ordered. The Factory class comment currently says only that it is a static factory for instances of this interface. I extend it to list the supported sources and to point out that the Path and byte array overloads manage their own streams while the InputStream overloads do not. Nothing that exists today changes. The File, InputStream and other overloads keep their signatures, bodies, comments and exceptions. RoleLinkTypeImpl and RoleLinkTypeXImpl implement the interface, and since Factory is a static nested class, they are unaffected.

There are a few edge cases. A null Path makes Files.newInputStream throw NullPointerException. A null byte array makes the ByteArrayInputStream constructor throw NullPointerException. That matches how the existing overloads treat a null File or stream, and I add no guard. An empty byte array reaches the loader as an empty stream and should fail as malformed XML with XmlException, just as an empty string passed to parse(String) probably does. For character encoding, the byte array is read exactly like any other InputStream, so detection of a byte order mark or XML declaration is probably the same as the InputStream overload gives today. The reader-based overload explicitly does not re-apply the declared encoding. The byte array route deliberately differs from it, because raw bytes have not been decoded yet.

One behaviour to note: the Path overloads go through the stream route, not the File route. Any extra information the loader might attach when it receives a File, such as a document source name in error messages, probably does not appear for Path input. That still has to be checked against the loader. It is acceptable here because the aim is to support paths that cannot become a File at all.

Here are two concrete examples. Take a Path obtained from a zip file system for an entry named /doc.xml. Today parse(path.toFile()) throws UnsupportedOperationException from toFile, and the factory is never called. With the new overloads, parse(path) opens the entry through the provider, parses it against the type handle and returns a RoleLinkTypeX, with the entry stream already closed. Now take the bytes of a valid document for this type. Today the caller writes parse(new ByteArrayInputStream(bytes)) inside a try block that catches IOException. With the new overloads, parse(bytes) returns the same RoleLinkTypeX, and the only checked exception is XmlException.

Tests should pin down five things. First, parse(Path) on a default-file-system temp file returns the same content as parse(File) on the same file. Second, parse(Path) works for an entry inside a zip file system. Third, after a failed parse(Path) with malformed content the file can be deleted, which shows the stream was closed; this matters on platforms that lock open files. Fourth, parse(byte[]) of a valid document equals parse(String) of the same text. Fifth, parse(byte[]) of malformed or empty content throws XmlException, and the options variants pass their options through.

@@ -1,9 +1,12 @@
 package uk.fenlalin.connect.iucds.cda.ucr;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -25,6 +28,10 @@
     
     /** 
      * A static factory to instantiate instances of this interface.
+     * <p>
+     * Instances can be parsed from a String, File, Path, URL, InputStream, Reader, byte array,
+     * XMLStreamReader or DOM Node. The Path and byte array overloads open and close their own
+     * streams; the InputStream overloads leave closing to the caller.
      */
     public static final class Factory {
 		
@@ -96,6 +103,25 @@
 			}
 			
 			/**
+			 * Parses an instance from a Path. The file is opened and closed here, so unlike the
+			 * InputStream overloads the caller has nothing to close afterwards.
+			 */
+			public static RoleLinkTypeX parse(Path path) throws org.apache.xmlbeans.XmlException, IOException
+			{
+				return parse(path, null);
+			}
+			
+			public static RoleLinkTypeX parse(Path path, XmlOptions options) throws org.apache.xmlbeans.XmlException, IOException
+			{
+				// Opening through Files works for any file system provider, not only the default one,
+				// so entries inside a zip file system can be read without converting to a File.
+				try (InputStream is = Files.newInputStream(path))
+				{
+					return (RoleLinkTypeX) getTypeLoader().parse(is, type, options);
+				}
+			}
+			
+			/**
 			 * Parses an instance from a URL. 
 			 */
 			public static RoleLinkTypeX parse(java.net.URL u) throws org.apache.xmlbeans.XmlException, IOException
@@ -121,6 +147,29 @@
 			public static RoleLinkTypeX parse(InputStream is, XmlOptions options) throws org.apache.xmlbeans.XmlException, IOException
 			{
 				return (RoleLinkTypeX) getTypeLoader().parse(is, type, options);
+			}
+			
+			/**
+			 * Parses an instance from a byte array holding a complete document. The bytes are read
+			 * the same way the InputStream overloads read a stream, including encoding detection.
+			 */
+			public static RoleLinkTypeX parse(byte[] bytes) throws org.apache.xmlbeans.XmlException
+			{
+				return parse(bytes, null);
+			}
+			
+			public static RoleLinkTypeX parse(byte[] bytes, XmlOptions options) throws org.apache.xmlbeans.XmlException
+			{
+				// Reading from memory cannot fail with an I/O error, so none is declared; should the
+				// loader still report one, it is passed on as an XmlException.
+				try
+				{
+					return (RoleLinkTypeX) getTypeLoader().parse(new ByteArrayInputStream(bytes), type, options);
+				}
+				catch (IOException e)
+				{
+					throw new org.apache.xmlbeans.XmlException(e.getMessage(), e);
+				}
 			}
 			
 			/**
